A stage's progress label is wrong whenever the progress code is missing or not one of "0", "1" or "2". Today such a stage is always shown as "已结束", even if it has not begun yet or is running right now. We want the recorded code to keep winning when it is valid. When it is absent or unrecognised, the state should follow from the stage's start and end times.

Callers should also be able to ask a stage directly whether it is not started, going or ended, instead of comparing raw code strings. The raw field and the parcelled data must stay exactly as they are.

The progress state of a stage lives in progressState as a raw string code, with the comment 0=未开始，1=进行中，2=结束. getRealProgressState turns that code into a display label. It starts from PROGRESS_STATE_END and only overrides it when the code equals "0" or "1". The result is that null, an empty string, "5" or anything else all come back as "已结束". That default avoids a crash, but it is a guess, and often a wrong one. A stage whose code never arrived, or arrived in an unexpected form, and whose start lies in the future is labelled as ended. The adapter that draws stage headers puts this label straight into a status view, so the wrong text is what the user reads.

The stage already carries better evidence than a blind default. startTime and endTime are longs set by the ten-argument constructor and read back by the Parcel constructor. Callers format them with CommonUtils.formatDate, so they are probably epoch milliseconds. When the code is unusable, comparing the current moment against those two times says whether the stage has started and whether it is over. That is the fallback I want: trust a recognised code completely, and derive the state from the times only when the code tells us nothing.

I keep the recorded code authoritative rather than always deriving from the times. The server may end a stage early or keep it open past its end date, and a valid "2" or "1" reflects that decision. Overriding it with clock arithmetic would contradict the data. The times are only the second opinion.

The core is a method that resolves a progress code against a given moment. If progressState is one of the three known codes, it returns it unchanged. Otherwise it works from the times:
- If neither time is set, it returns PROGRESS_STATE_CODE_END, so that case still shows "已结束" exactly as today.
- If a set startTime lies after now, it returns PROGRESS_STATE_CODE_NO_START.
- If a set endTime is at or before now, it returns PROGRESS_STATE_CODE_END.
- In every other case it returns PROGRESS_STATE_CODE_GOING.

I treat a time of 0 or less as not set, because the no-argument constructor leaves both longs at 0 and a bean filled through setters may never touch them.

The moment is passed in rather than read inside the resolving method. getRealProgressState() keeps its signature and delegates to an overload taking now, supplying System.currentTimeMillis(). The adapter's call to getRealProgressState() therefore still compiles and returns a String. Tests can also pin the clock without any mocking. The overload maps the resolved code to labels with the same three constants as before. The "2" branch disappears into the final return because it gave the same label as the default anyway.

The known-code check is a static helper next to the code constants, since it depends on nothing but the constants. Callers that hold a raw code, such as the stageState string the adapter reads through getProgressState, can reuse it. It calls equals on the constants, as the current method does, so a null argument gives false instead of throwing.

For callers that only want a yes or no, I add isNotStarted, isGoing and isEnded. Each compares the resolved code, taken at the current clock, with one constant. They sit after the plain getters so the getter block stays readable. They add no fields, so nothing about the Parcel layout changes.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are: getFlag first, the typed list last, progressState still written and read as the raw string. Resolution happens only when a label or predicate is asked for and never writes back into progressState. getProgressState therefore keeps returning the raw value. ProjectActivity passes that raw value to CourseAndTestActivity.launch, and the adapter stores it as stageState, so both keep seeing exactly what they see today. toString also keeps printing the raw code, which is what you want in a log.

Two examples with the current lines. First, progressState null, startTime 1000, endTime 2000: getRealProgressState gives "已结束". Second, progressState "5", startTime 1000, endTime 2000: it also gives "已结束".

With the new lines and now = 1500, the first stage resolves to "1" and reads "进行中". With now = 500, the second resolves to "0" and reads "未开始". With now = 2000, either one resolves to "2" and reads "已结束", because reaching endTime counts as ended. A stage with progressState "2", the same times and now = 1500 still reads "已结束", because a known code is never second-guessed. A stage with progressState null and both times 0 reads "已结束", as it does today.

Some edge cases need settling explicitly:
- If only endTime is set and now is before it, the stage counts as going, because there is no start to wait for.
- If only startTime is set and now has passed it, the stage also counts as going, because no end is known.
- If the data is inconsistent, with startTime after endTime and now between them, the not-started check runs first and wins. That is the safer reading for a stage the user cannot enter yet.
- Codes are matched exactly, so " 1" with a space is treated as unrecognised and goes through the times. I leave trimming out, because the raw value is also passed on to other screens untouched, and normalising it here but not there would be confusing.

The comments have to follow the code. The file header says getRealProgressState turns the stored code into a display constant. The method's own Javadoc says "5" returns the same label as "2" and that null gives PROGRESS_STATE_END. Both become false for stages with usable times, so I rewrite them to describe the new order: known code first, then the times, then the both-unset default. I also put a short comment on the progressState field, so anyone reading the raw value knows an odd code is expected and handled rather than an error.

A test should cover the following:
- Each of the three known codes maps to its label regardless of now, including a "2" with now before startTime.
- Null and "5" follow the times: before startTime, between the times, exactly at startTime (going), and exactly at endTime (ended).
- Both times at 0 keeps "已结束".
- The predicates agree with the label at the same moment.
- A round trip through a Parcel leaves progressState byte-for-byte as written, including null.
- isKnownProgressStateCode(null) is false and does not throw.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types, because a Parcel holds no field names. The CREATOR
  * rebuilds instances through that constructor. getRealProgressState turns the stored code into one
- * of the display constants, and the remaining members are plain accessors over public fields.
+ * of the display constants; when the code is missing or unrecognised the state is worked out from
+ * startTime and endTime instead. The stored code itself is never rewritten. The remaining members
+ * are plain accessors over public fields.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
@@ -28,6 +30,10 @@
     public long startTime;
     public long endTime;
     public long templateId;
+    /**
+     * Progress code exactly as received. A null or unrecognised value is not an error: the
+     * progress helpers then work the state out from startTime and endTime.
+     */
     public String progressState;//进度状态 0=未开始，1=进行中，2=结束
     public String userScore;//分数
     public String totalRatio;//占比
@@ -52,6 +58,16 @@
     public static final String PROGRESS_STATE_CODE_NO_START = "0";
     public static final String PROGRESS_STATE_CODE_GOING = "1";
     public static final String PROGRESS_STATE_CODE_END = "2";
+
+    /**
+     * True when code is one of PROGRESS_STATE_CODE_NO_START, PROGRESS_STATE_CODE_GOING or
+     * PROGRESS_STATE_CODE_END. Null and any other text give false.
+     */
+    public static boolean isKnownProgressStateCode(String code) {
+        return PROGRESS_STATE_CODE_NO_START.equals(code)
+                || PROGRESS_STATE_CODE_GOING.equals(code)
+                || PROGRESS_STATE_CODE_END.equals(code);
+    }
 
 
 
@@ -127,22 +143,51 @@
     }
 
     /**
-     * Maps the code held in progressState to a display label: "0" gives PROGRESS_STATE_NO_START
-     * and "1" gives PROGRESS_STATE_GOING. "2", or any other value including null, gives
-     * PROGRESS_STATE_END, because that is the starting value. For example, a progressState of "5"
-     * returns the same label as "2". Calling equals on the constant keeps a null progressState
-     * from throwing.
+     * Maps the progress code of this stage to a display label: "0" gives PROGRESS_STATE_NO_START,
+     * "1" gives PROGRESS_STATE_GOING and "2" gives PROGRESS_STATE_END. When progressState is null
+     * or holds any other value, the code is worked out from startTime and endTime against the
+     * current clock, so a stage with a missing code that has not begun yet reads as not started.
+     * Only a stage with neither time set still gets PROGRESS_STATE_END in that case.
      */
     public String getRealProgressState() {
-        String stageStatr = PROGRESS_STATE_END;
-        if (PROGRESS_STATE_CODE_NO_START.equals(progressState)) {
-            stageStatr = PROGRESS_STATE_NO_START;
-        } else if (PROGRESS_STATE_CODE_GOING.equals(progressState)) {
-            stageStatr = PROGRESS_STATE_GOING;
-        } else if (PROGRESS_STATE_CODE_END.equals(progressState)) {
-            stageStatr = PROGRESS_STATE_END;
-        }
-        return stageStatr;
+        return getRealProgressState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRealProgressState(), with the moment to compare against given explicitly. now
+     * must be in the same unit as startTime and endTime.
+     */
+    public String getRealProgressState(long now) {
+        String code = resolveProgressStateCode(now);
+        if (PROGRESS_STATE_CODE_NO_START.equals(code)) {
+            return PROGRESS_STATE_NO_START;
+        } else if (PROGRESS_STATE_CODE_GOING.equals(code)) {
+            return PROGRESS_STATE_GOING;
+        }
+        return PROGRESS_STATE_END;
+    }
+
+    /**
+     * Returns progressState unchanged when it is one of the three known codes. Otherwise works the
+     * code out from the times: PROGRESS_STATE_CODE_NO_START while now is before a set startTime,
+     * PROGRESS_STATE_CODE_END once now reaches a set endTime, PROGRESS_STATE_CODE_GOING otherwise.
+     * A time of 0 or less counts as not set, and with neither time set the result is
+     * PROGRESS_STATE_CODE_END. progressState itself is never changed.
+     */
+    public String resolveProgressStateCode(long now) {
+        if (isKnownProgressStateCode(progressState)) {
+            return progressState;
+        }
+        if (startTime <= 0 && endTime <= 0) {
+            return PROGRESS_STATE_CODE_END;
+        }
+        if (startTime > 0 && now < startTime) {
+            return PROGRESS_STATE_CODE_NO_START;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return PROGRESS_STATE_CODE_END;
+        }
+        return PROGRESS_STATE_CODE_GOING;
     }
 
     public String getSegmentId() {
@@ -174,6 +219,28 @@
 
     public String getUserScore() {
         return userScore;
+    }
+
+    /**
+     * True when the progress code, resolved against the current clock, is
+     * PROGRESS_STATE_CODE_NO_START.
+     */
+    public boolean isNotStarted() {
+        return PROGRESS_STATE_CODE_NO_START.equals(resolveProgressStateCode(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the progress code, resolved against the current clock, is PROGRESS_STATE_CODE_GOING.
+     */
+    public boolean isGoing() {
+        return PROGRESS_STATE_CODE_GOING.equals(resolveProgressStateCode(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the progress code, resolved against the current clock, is PROGRESS_STATE_CODE_END.
+     */
+    public boolean isEnded() {
+        return PROGRESS_STATE_CODE_END.equals(resolveProgressStateCode(System.currentTimeMillis()));
     }
 
     public void setEndTime(long endTime) {
